The only way to get a video's length is in whole seconds, with the fraction thrown away. A clip of 300.9 seconds reads as 300, so an upload check like "longer than 300 seconds" lets it through. Callers that enforce duration limits need the exact length in milliseconds. Existing callers must still get the same whole-second value they get today.

Today `getPlayTime` opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, and returns `Long.parseLong(duration) / 1000`. The metadata value is in milliseconds, and integer division drops everything below a whole second. Any failure, including a null value, a `RuntimeException` from `setDataSource`, or a `NumberFormatException` while parsing, gives 0. The retriever is always released in `finally`. The caller-facing problem is the truncation. The upload presenters compare the result against limits such as 20, 60 and 300 seconds, and the cut fraction makes every upper bound nearly a second looser than it looks.

The retriever code itself is sound, so I want to keep it in one place. I will turn the existing body into `getPlayTimeMillis(String path)`, which returns the raw millisecond value, and make `getPlayTime` a one-line delegate that divides by 1000. One option is a rounding flag on `getPlayTime`, but callers comparing against second limits would still have to guess which rounding suits a lower bound and which suits an upper one. Milliseconds let each check be exact, for example `> 300_000`. Another option is changing `getPlayTime` to round up, but that would quietly shift the result for every existing caller, and that is not asked for.

The failure rules have to carry over unchanged. An unreadable file, a missing duration or a non-numeric duration still yields 0 from the new method, and therefore 0 from `getPlayTime`. Release still happens exactly once per call, because `getPlayTime` only delegates and opens no second retriever. I considered clamping negative values, but the current code does not do that and I will not add it. If metadata ever reported a negative number, both methods would pass it through as they do now, with `getPlayTime` dividing it the same way. The Javadoc on `getPlayTime` has to say it is the truncated form, and the new method's Javadoc states its unit and its zero-on-failure rule.

Examples: a file whose metadata duration is "300900" gives 300 from `getPlayTime` both today and afterwards, and 300900 from `getPlayTimeMillis`. A check against 300_000 ms then correctly rejects it, whereas `> 300` on seconds accepts it. A duration of "59999" gives 59 seconds before and after, and 59999 ms from the new method. A missing duration gives 0 from both.

Nothing else in the class changes. Callers such as the trade authentication and video presenters keep compiling and behaving the same until someone moves them onto the millisecond form. A test should pin that `getPlayTime` equals `getPlayTimeMillis / 1000` for a sample clip, and that an invalid path gives 0 from both. Device media behaviour makes that an instrumented test rather than a plain JVM one.

@@ -80,14 +80,15 @@
     }
 
     /**
-     * Length of a video file in seconds; 0 when it cannot be read.
+     * Exact length of a video file in milliseconds; 0 when it cannot be read.
+     * Use this when a duration limit has to be enforced to the millisecond.
      */
-    public static long getPlayTime(String path) {
+    public static long getPlayTimeMillis(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration) / 1000;
+            return duration == null ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -98,4 +99,11 @@
             }
         }
     }
+
+    /**
+     * Length of a video file in whole seconds, the fraction cut off; 0 when it cannot be read.
+     */
+    public static long getPlayTime(String path) {
+        return getPlayTimeMillis(path) / 1000;
+    }
 }
